The live payment screen keeps polling the server about every two seconds for as long as it is open, even after the payment is already confirmed, rejected or marked as erroneous. Each of those extra passes is a wasted request, and a failed one can raise the "Errore di comunicazione" prompt about a payment that is already settled. A quick pause and resume can also leave two polling loops running side by side.

Polling should end once the payment reaches a final state. Only one loop should ever be active, so results and errors from a superseded loop no longer update the screen.

Today each onResume calls initRealtime. That method resets the two step rows, clears the info text, sets shouldStopRealtimeSync to false and calls startRealtimeSync. Each pass asks Network to synchronize the payment. On completion it reads the stored status, maps it onto the rows and the info text through a switch, and reschedules itself so that pass starts are about 2000 ms apart. On error it reschedules on the same timing, may show a blocking dialog, and shows the inline error text. The only thing that ever stops the loop is shouldStopRealtimeSync, which onPause and onDestroy raise.

The first gap is that nothing ends the loop when the outcome is known. PAYMENT_STATUS_COMPLETE, both rejection statuses and PAYMENT_STATUS_ERROR are outcomes that no later pass can change. The screen presents them as settled: both rows finished, a checkmark or error icon, and a message. Yet the onComplete callback reschedules after every status alike. A user who leaves the screen open on a confirmed payment keeps triggering a synchronize call every two seconds. Worse, if the connection drops at that point, onError shows the inline error and, while the window has focus and prompting is on, the "Errore di comunicazione" dialog, over a payment that has nothing left to fetch.

The second gap is a race in how the stop flag is reused. shouldStopRealtimeSync is a single boolean shared by every loop this instance ever starts. Suppose pass A is in flight and the user briefly leaves and returns. onPause sets the flag to true, then onResume calls initRealtime, which sets it back to false and starts pass B. When A's callback finally arrives it checks the flag, finds it false, and posts another startRealtimeSync. From then on two loops run interleaved, each rescheduling itself. Every further pause and resume that overlaps an in-flight request adds one more. The flag cannot tell "stop the loop I belong to" apart from "a new loop has started since".

For the race I want a generation number rather than a second flag. initRealtime increments it and hands the new value to startRealtimeSync. Each pass carries the value it was started with into its callbacks and into the runnable it posts. The entry check becomes "not stopped and still the current generation". Both callbacks return early when their generation is no longer current, so a superseded pass neither touches the views nor reschedules, and it never raises the dialog. I considered keeping a reference to the posted Runnable and removing it from a shared Handler in onPause. That only cancels a pass that is waiting on the delay. It cannot reach a request already inside Network, and the race sits exactly in that window, so a token checked in the callback is what actually closes it.

This keeps the existing pause semantics. If a pass is in flight when onPause fires and no resume follows before it returns, its generation is still current. It updates the views as the field's comment describes and then sees the raised flag and schedules nothing. I extend that comment so it mentions the exception for a loop superseded by a later onResume, and I document the new counter next to it.

For terminal statuses, the switch needs to report whether the status it just rendered is final. Rather than thread a local boolean through five case blocks inside an already long anonymous callback, I move the whole mapping into its own private method that takes the status and the payment map. It returns true for the two rejections, completion and the error status, and false for accepted and anything unlisted. The case bodies move over unchanged, with the same rows, icons, description keys and message texts, and each ends in a return instead of a break. The default branch returns false and leaves the views alone, just as an unlisted status does today. The callback then becomes short: hide the error text, read status and payment, render, log the elapsed time, and stop there when the status is final. Otherwise it reschedules as before. A small log line records which status ended the loop, in the same System.out style the method already uses.

Treating PAYMENT_STATUS_ERROR as final deserves a thought. It renders as "Richiesta di pagamento errata." with both rows completed and error icons. That is the same presentation as the rejections, which says the screen already considers it an end state, so polling further would only repeat that message. PAYMENT_STATUS_ACCEPTED is the one listed status that clearly waits for more: it shows step 0 with its spinner and hides step 1. Unlisted statuses, presumably whatever the record holds before acceptance, must also keep polling, so the default returns false.

A concrete run: a payment whose stored status becomes COMPLETE on the third pass. Today the first two passes render accepted or nothing, the third renders both checkmarks and the confirmation text, and then passes four, five and onward keep firing roughly every 2000 ms until the user leaves. Under the new lines the third pass renders the same checkmarks and text, logs the elapsed time, and returns without posting anything. No further synchronize calls happen while the screen stays in the foreground.

The race as an example: pass A starts with generation 1. The user pauses and resumes before A returns, so the generation becomes 2 and pass B starts. Today A's onComplete sees shouldStopRealtimeSync false and posts a new pass, giving two loops. With the change, A compares 1 with 2, logs that it was ignored and returns. Only B's loop continues. If A had failed instead, today it would show the inline error, possibly the dialog, and reschedule. Now it returns right after printing the stack trace, and error reporting is left to B.

Resuming after a final status still works sensibly. initRealtime resets the rows and clears the text exactly as before, bumps the generation and runs one fresh pass. That pass reads the same final status from storage, renders it again and stops. The user sees the settled result again after one round trip and nothing keeps polling. I leave the reset itself as it is, because its comment deliberately avoids showing an old result before the first sync of a new foreground period.

The scheduling arithmetic is untouched. The delay is still max(2000 - elapsed, 10), so a 350 ms pass waits 1650 ms and a 2500 ms pass waits 10 ms. The only difference is that the posted runnable calls startRealtimeSync with its generation. The dialog logic in onError and the shouldPromptRealtimeSyncError reset in onResume stay as they are. startRealtimeSync is private, so its new parameter affects no caller. setPaymentHistoryRequestId and the way the payment flow launches this screen are unchanged.

The class header comment describes the loop as stopping only through the flag raised by onPause and onDestroy. That becomes incomplete, so I add that the loop also ends on a final status and that each onResume starts a new generation whose older passes are ignored. The onDestroy comment, about a pending callback scheduling no new pass, stays true.

For tests, the existing payment test drives a payment through to this screen and gets the activity back. A useful check is that after the stored status turns complete or rejected, no further synchronizePaymentHistory call is made, while the rows and the info text still match today's output for that status. A second check should pin the race. Pause and resume while a synchronization is pending, then complete the old request, and assert that only one pass is scheduled afterwards and that the old result does not overwrite the views. A third check should confirm that an accepted status keeps polling on the roughly two-second rhythm.

@@ -4,7 +4,9 @@
  * rows and starts a self-rescheduling loop. Each pass asks Network to synchronize that payment,
  * then reads its status and descriptions back from Database and maps them onto step rows, icons
  * and an info text. onPause and onDestroy raise a stop flag that the loop checks before each
- * network call and before it reschedules. Back, home and the done button finish every activity
+ * network call and before it reschedules. The loop also ends by itself once the payment reaches a
+ * final status, and each onResume starts a new generation so passes of an earlier loop are
+ * ignored. Back, home and the done button finish every activity
  * tracked by ActivityStack and return to MenuActivity.
  */
 package com.teldedex.taxinapoli;
@@ -51,9 +53,17 @@
     private boolean shouldPromptRealtimeSyncError;
     /**
      * Read at the start of startRealtimeSync and before each reschedule. A sync already in flight
-     * when this turns true still updates the views but schedules no further pass.
+     * when this turns true still updates the views but schedules no further pass, unless a later
+     * onResume has started a new loop in the meantime (see realtimeSyncGeneration).
      */
     private boolean shouldStopRealtimeSync;
+    /**
+     * Incremented by initRealtime each time a polling loop starts. Every pass carries the value it
+     * was started with, and a pass whose value no longer matches belongs to an older loop: its
+     * result is ignored and it schedules nothing, so a quick pause and resume never leaves two
+     * loops polling side by side.
+     */
+    private int realtimeSyncGeneration;
     /**
      * Static, so it is shared by every instance and must be set before the activity resumes. If it
      * was never set, polling runs with the default id 0.
@@ -346,14 +356,17 @@
         paymentrealtime_textView_info.setText("");
 
         // The flag must be cleared before the first call, because startRealtimeSync does nothing
-        // while it is set.
+        // while it is set. Moving to a new generation orphans any pass still in flight from the
+        // previous foreground period.
         shouldStopRealtimeSync = false;
-        startRealtimeSync();
-    }
-
-    // Polls the payment status, rescheduling itself roughly every 2 seconds until stopped
-    private void startRealtimeSync() {
-        if (!shouldStopRealtimeSync) {
+        realtimeSyncGeneration++;
+        startRealtimeSync(realtimeSyncGeneration);
+    }
+
+    // Polls the payment status, rescheduling itself roughly every 2 seconds until stopped or until
+    // the payment reaches a final status. Passes whose generation is no longer current are dropped.
+    private void startRealtimeSync(final int generation) {
+        if (!shouldStopRealtimeSync && generation == realtimeSyncGeneration) {
             // A one-element array lets the anonymous callbacks overwrite it. It first holds the
             // start time, then the duration of the pass.
             final long[] elapsed = {0};
@@ -364,66 +377,31 @@
             Network.service(getApplicationContext()).synchronizePaymentHistory(realtimeHistoryPaymentId, new Network.SynchronizationHandler() {
                 @Override
                 public void onComplete(boolean responseOk) {
+                    // A pass from an older loop is stale: the views and the scheduling belong to
+                    // the loop started by the latest initRealtime.
+                    if (generation != realtimeSyncGeneration) {
+                        System.out.println("PaymentRealtimeActivity -> startRealtimeSync stale pass ignored");
+                        return;
+                    }
+
                     // A successful round trip hides any error text left by an earlier failed pass.
                     TextView paymentrealtime_textView_error = (TextView)findViewById(R.id.paymentrealtime_textView_error);
                     paymentrealtime_textView_error.setVisibility(View.GONE);
 
                     // The status is read from local storage after the sync, so it reflects
-                    // whatever the synchronization stored. A status outside the listed cases
-                    // leaves the views unchanged.
+                    // whatever the synchronization stored.
                     int status = Database.storage(getApplicationContext()).historyPaymentStatus(realtimeHistoryPaymentId);
                     HashMap<String, String> payment = Database.storage(getApplicationContext()).historyPayment(null, realtimeHistoryPaymentId);
-                    switch (status) {
-                        // A pre-rejection shows the accepted-stage description, while a
-                        // post-rejection shows the completed-stage description. Both show two
-                        // finished rows with error icons.
-                        case Database.PAYMENT_STATUS_PRE_REJECTED: {
-                            setRealtimeStep(0, true, true, false);
-                            setRealtimeStep(1, true, true, false);
-
-                            final String reason = payment.get("var_pagamentoaccettatodescrizione");
-                            final TextView paymentrealtime_textView_info = (TextView)findViewById(R.id.paymentrealtime_textView_info);
-                            paymentrealtime_textView_info.setText(String.format("Il tuo pagamento è stato rifiutato:\n%s", reason));
-                            break;
-                        }
-                        case Database.PAYMENT_STATUS_POST_REJECTED: {
-                            setRealtimeStep(0, true, true, false);
-                            setRealtimeStep(1, true, true, false);
-
-                            final String reason = payment.get("var_pagamentocompletatodescrizione");
-                            final TextView paymentrealtime_textView_info = (TextView)findViewById(R.id.paymentrealtime_textView_info);
-                            paymentrealtime_textView_info.setText(String.format("Il tuo pagamento è stato rifiutato:\n%s", reason));
-                            break;
-                        }
-                        // Accepted shows step 0 with its spinner still running and hides step 1
-                        // while completion is awaited.
-                        case Database.PAYMENT_STATUS_ACCEPTED: {
-                            setRealtimeStep(0, true, false, true);
-                            setRealtimeStep(1, false, false, true);
-                            break;
-                        }
-                        // Complete shows both rows finished with checkmarks, and the confirmation
-                        // text includes the completed-stage description.
-                        case Database.PAYMENT_STATUS_COMPLETE: {
-                            setRealtimeStep(0, true, true, true);
-                            setRealtimeStep(1, true, true, true);
-
-                            final String reason = payment.get("var_pagamentocompletatodescrizione");
-                            final TextView paymentrealtime_textView_info = (TextView)findViewById(R.id.paymentrealtime_textView_info);
-                            paymentrealtime_textView_info.setText(String.format("Il tuo pagamento è stato confermato:\n%s", reason));
-                            break;
-                        }
-                        case Database.PAYMENT_STATUS_ERROR: {
-                            setRealtimeStep(0, true, true, false);
-                            setRealtimeStep(1, true, true, false);
-
-                            final TextView paymentrealtime_textView_info = (TextView) findViewById(R.id.paymentrealtime_textView_info);
-                            paymentrealtime_textView_info.setText("Richiesta di pagamento errata.");
-                            break;
-                        }
-                    }
+                    boolean finalStatus = applyRealtimeStatus(status, payment);
+
                     elapsed[0] = System.currentTimeMillis() - elapsed[0];
                     System.out.println("PaymentRealtimeActivity -> startRealtimeSync end: "+ elapsed[0] +" (ms)");
+                    // A final status cannot change any more, so the loop ends here; the next
+                    // onResume runs one fresh pass that shows it again.
+                    if (finalStatus) {
+                        System.out.println("PaymentRealtimeActivity -> startRealtimeSync finished with status: "+ status);
+                        return;
+                    }
                     // This keeps pass starts about 2 seconds apart. If a pass took 350 ms, the
                     // next one waits 1650 ms; if it took 2500 ms, max(-500, 10) gives a 10 ms
                     // wait.
@@ -432,7 +410,7 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                PaymentRealtimeActivity.this.startRealtimeSync();
+                                PaymentRealtimeActivity.this.startRealtimeSync(generation);
                             }
                         }, delay);
                     }
@@ -441,6 +419,11 @@
                 @Override
                 public void onError(Exception ex) {
                     ex.printStackTrace();
+                    // A failure from an older loop shows nothing; the current loop reports its
+                    // own errors.
+                    if (generation != realtimeSyncGeneration) {
+                        return;
+                    }
                     elapsed[0] = System.currentTimeMillis() - elapsed[0];
                     System.out.println("PaymentRealtimeActivity -> startRealtimeSync end: "+ elapsed[0] +" (ms)");
                     final long delay = Math.max(2000 - elapsed[0], 10);
@@ -450,7 +433,7 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                PaymentRealtimeActivity.this.startRealtimeSync();
+                                PaymentRealtimeActivity.this.startRealtimeSync(generation);
                             }
                         }, delay);
                     }
@@ -477,6 +460,65 @@
     }
 
     /**
+     * Maps a stored payment status onto the step rows and the info text. Returns true when the
+     * status is final (rejected before or after acceptance, complete, or an erroneous request), so
+     * no further pass can change it. Accepted and any unlisted status return false and keep
+     * polling; an unlisted status leaves the views unchanged.
+     */
+    private boolean applyRealtimeStatus(int status, HashMap<String, String> payment) {
+        switch (status) {
+            // A pre-rejection shows the accepted-stage description, while a post-rejection shows
+            // the completed-stage description. Both show two finished rows with error icons.
+            case Database.PAYMENT_STATUS_PRE_REJECTED: {
+                setRealtimeStep(0, true, true, false);
+                setRealtimeStep(1, true, true, false);
+
+                final String reason = payment.get("var_pagamentoaccettatodescrizione");
+                final TextView paymentrealtime_textView_info = (TextView)findViewById(R.id.paymentrealtime_textView_info);
+                paymentrealtime_textView_info.setText(String.format("Il tuo pagamento è stato rifiutato:\n%s", reason));
+                return true;
+            }
+            case Database.PAYMENT_STATUS_POST_REJECTED: {
+                setRealtimeStep(0, true, true, false);
+                setRealtimeStep(1, true, true, false);
+
+                final String reason = payment.get("var_pagamentocompletatodescrizione");
+                final TextView paymentrealtime_textView_info = (TextView)findViewById(R.id.paymentrealtime_textView_info);
+                paymentrealtime_textView_info.setText(String.format("Il tuo pagamento è stato rifiutato:\n%s", reason));
+                return true;
+            }
+            // Accepted shows step 0 with its spinner still running and hides step 1 while
+            // completion is awaited.
+            case Database.PAYMENT_STATUS_ACCEPTED: {
+                setRealtimeStep(0, true, false, true);
+                setRealtimeStep(1, false, false, true);
+                return false;
+            }
+            // Complete shows both rows finished with checkmarks, and the confirmation text
+            // includes the completed-stage description.
+            case Database.PAYMENT_STATUS_COMPLETE: {
+                setRealtimeStep(0, true, true, true);
+                setRealtimeStep(1, true, true, true);
+
+                final String reason = payment.get("var_pagamentocompletatodescrizione");
+                final TextView paymentrealtime_textView_info = (TextView)findViewById(R.id.paymentrealtime_textView_info);
+                paymentrealtime_textView_info.setText(String.format("Il tuo pagamento è stato confermato:\n%s", reason));
+                return true;
+            }
+            case Database.PAYMENT_STATUS_ERROR: {
+                setRealtimeStep(0, true, true, false);
+                setRealtimeStep(1, true, true, false);
+
+                final TextView paymentrealtime_textView_info = (TextView) findViewById(R.id.paymentrealtime_textView_info);
+                paymentrealtime_textView_info.setText("Richiesta di pagamento errata.");
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Step 0 controls its row, a spinner shown while not completed, and an icon (checkmark on
      * success, error otherwise) shown once completed. Step 1 only toggles its row, and any other
      * step value is ignored.
